When the app crashes, the handler always opens the error screen unless the previous crash was less than three seconds ago. Two cases go wrong. A crash in a background thread or service after the user has left the app pops the error screen over whatever else they are doing. A crash inside the error screen itself, more than three seconds after the crash that opened it, opens the error screen again. Both kinds of crash should go to the previously installed handler instead. Crashes while one of our normal screens is showing should keep opening the error screen as they do now.

Today the default handler that `init` installs decides between two paths using only time. It reads `KEY_LAST_CRASH` from the preferences, stores the new timestamp with `commit`, and checks `now - last < CRASH_LOOP_MILLIS`. If the previous crash was less than 3000 ms ago, the throwable goes to `previous`. Otherwise an intent for `errorActivityClass` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is started from the application context and the process is killed. The handler knows nothing about the state of the UI, and both weaknesses come from that.

The first weakness is crashes while the app is off screen. Say the user presses home and a worker thread throws a minute later. With the last crash stored days ago, or no crash stored at all (`getLong` returns 0), `now - last` is far above 3000. The handler then starts the error activity in a new task and brings our app back to the front over whatever the user is doing. The user did nothing in the app, and that is the wrong moment to show them a stack trace and a restart button.

The second weakness is the loop guard, which only covers a fast loop. The class comment claims a crash in the error screen cannot loop, but that holds only when the error screen crashes within three seconds of the crash that opened it. Suppose the stored crash is at 10000 ms and the error screen crashes at 15000 ms, for example while it parses the details or when a button is tapped. Then 15000 − 10000 = 5000 is not under 3000, so the handler opens the error screen again, in a new process, for a crash in itself. The user is shown it over and over, each time five seconds apart.

Both gaps can be closed if the handler knows which activities are alive and on screen. The platform gives this through `Application.registerActivityLifecycleCallbacks`, which `init` can call on the `Application` it already receives. `GlobalApplication` calls `init(this, ErrorActivity.class)` from its own setup, so the callbacks are in place before any activity exists. The error activity's process is started fresh after `killProcess`, so that process runs `init` again and sees `ErrorActivity` being created. I want to keep this inside the class. Asking `ErrorActivity` to set a flag, or asking callers to pass extra state, would spread the rule across files. The rule belongs to the handler.

I plan a private static nested `ActivityTracker` that implements `Application.ActivityLifecycleCallbacks`. It keeps a `HashSet` of activities that have been created or started and are not yet stopped or destroyed. The callbacks run on the main thread, but the crashing thread can be any thread. So after every change the tracker copies two facts into volatile booleans: whether the set is non-empty, and whether any member is an instance of `errorActivityClass`. The handler reads only these copies. Counting only `onActivityStarted` and `onActivityStopped` would be wrong. An activity that throws in its own `onCreate`, before `onStart`, would then look like a background crash, and a crash in the launcher activity's setup would no longer reach the error screen. That is why creation also puts an activity into the set.

Configuration changes need care. On a rotation the old instance is stopped and destroyed with `isChangingConfigurations()` true, and then its replacement is created. If stop or destroy removed the old instance, there would be a moment with an empty set, and a crash in that moment would be treated as off screen. So a stop during a configuration change leaves the activity in the set. A destroy during a configuration change moves it to a `replaced` list. The next `onActivityCreated` adds the new instance and drops the oldest replaced one, so the set never goes empty in between. Since activities are only compared by identity, the default `equals` of `Activity` is what the set needs. Every activity leaves the set at the latest on destroy or replacement, so the tracker holds no finished activity for long.

The handler then works like this. The timestamp is still read and stored exactly as before, so the loop check and the stored format are unchanged. The throwable goes to `previous` when the loop condition holds, when the tracker says nothing is in the foreground, or when the error screen is among the active activities. When `previous` is null the handler still just returns, as today. Only when all three checks pass does it build the JSON and start the error activity. I compute the loop condition into a local so the combined condition reads plainly, and I keep the worked example in the comment but add the new requirement to it.

Under the new lines, the first example goes like this. The user has pressed home, so the last started activity has been stopped without a configuration change and the set is empty. The worker thread's crash at any time therefore goes to `previous`, and nothing is opened. The second example: the error screen is shown in the fresh process, so `ErrorActivity` is in the set. A crash at 15000 ms against a stored 10000 ms is still 5000 apart, but `isShowingErrorScreen()` is true and the crash goes to `previous`, which ends the process through the platform's handler. A crash at 13000 ms while a normal activity is on screen still opens the error screen, exactly as today.

One behaviour changes on purpose and deserves a note. A crash inside `Application.onCreate`, or in a service started while no activity exists, now counts as off screen. Today it would open the error screen, which then starts a new process whose `onCreate` probably fails the same way again, so the old behaviour only helped if the loop guard caught it. Handing it to the previous handler is the safer choice. Activities created before `init` is called are never seen by the tracker. That is why the file header now says `init` must run before the first activity, as `GlobalApplication` already does.

If `init` runs a second time, the earlier tracker must not keep counting next to the new one. So `init` unregisters the stored tracker from the old `application` before it replaces the fields. A non-null `tracker` implies that `application` was set by the earlier call. The handler captures its own tracker in a final local. This way each installed handler reads the tracker registered together with it, not whatever the static field holds later.

Callers see no difference in API. `getErrorDetails`, `restartApplicationWithIntent` and `closeApplication` keep their behaviour, the JSON keys stay the same, and `init` keeps its signature. The lines in `ErrorActivity` that parse `getErrorDetails(getIntent())` and call the restart and close methods compile and behave as before. The new imports are `android.os.Bundle` for the `onActivityCreated` signature, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I also extend the class comment and the file header so they describe the off-screen and error-screen cases and the new requirement on when `init` runs.

A test, probably with Robolectric driving activity lifecycles, should pin down these cases. With a normal activity started, a crash more than 3000 ms after the stored one starts the error activity. After that activity is stopped, a crash goes to a recording previous handler and starts nothing. During a recreate of the only activity, a crash from another thread still starts the error activity. While the error activity is created, a crash goes to the previous handler no matter how long ago the stored crash was. A crash in a normal activity's `onCreate`, before it starts, opens the error screen. A test calling `init` twice should also show that only one tracker remains registered.

@@ -1,6 +1,8 @@
 /*
  * init stores the application and the error activity class in static fields and installs a default
- * handler that reads them at crash time, so init must run before any crash is to be caught. The
+ * handler that reads them at crash time, so init must run before any crash is to be caught. It also
+ * follows the app's activities through lifecycle callbacks, so it has to run before the first
+ * activity is created, as in Application.onCreate; activities created earlier are not seen. The
  * time of each crash is kept in shared preferences, so the loop check still works after the
  * process has been killed. getErrorDetails reads back the extra that the handler writes.
  * restartApplicationWithIntent and closeApplication both finish the given activity and then kill
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 
 import org.json.JSONException;
@@ -23,13 +26,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Catches uncaught exceptions and opens the error activity with the crash details as JSON, then
  * ends the crashed process. A crash within CRASH_LOOP_MILLIS of the last one is passed on to the
- * handler that was installed before, so a crash in the error screen cannot loop.
+ * handler that was installed before, so a crash in the error screen cannot loop. The same happens
+ * when no activity of the app is on screen, and when the error screen is one of the activities on
+ * screen, so a crash in the background or in the error screen itself never opens it.
  */
 public class CustomOnCrash {
 
@@ -44,10 +53,20 @@
 
     private static Application application;
     private static Class<? extends Activity> errorActivityClass;
+    // The tracker registered by the last init; kept so that a repeated init can unregister it.
+    private static ActivityTracker tracker;
 
     public static void init(Application app, Class<? extends Activity> errorActivity) {
+        // A repeated init replaces the tracker of the earlier one, so activities are not followed
+        // twice.
+        if (tracker != null) {
+            application.unregisterActivityLifecycleCallbacks(tracker);
+        }
         application = app;
         errorActivityClass = errorActivity;
+        final ActivityTracker activities = new ActivityTracker();
+        tracker = activities;
+        app.registerActivityLifecycleCallbacks(activities);
         // Captured before it is replaced, so that a repeated crash can be handed to it; it is null
         // when no handler was set.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -64,8 +83,12 @@
                 preferences.edit().putLong(KEY_LAST_CRASH, now).commit();
                 // Example: with a stored crash at 10000 ms, a crash at 12000 ms is 2000 ms apart,
                 // under 3000, and goes to the previous handler; a crash at 13000 ms opens the
-                // error screen.
-                if (now - last < CRASH_LOOP_MILLIS) {
+                // error screen when an activity other than the error screen is on screen.
+                boolean loop = now - last < CRASH_LOOP_MILLIS;
+                // Off screen, or while the error screen itself is shown, the crash goes to the
+                // previous handler too: nothing is opened over other apps, and the error screen is
+                // never opened for its own crash.
+                if (loop || !activities.isInForeground() || activities.isShowingErrorScreen()) {
                     if (previous != null) {
                         previous.uncaughtException(thread, throwable);
                     }
@@ -144,4 +167,90 @@
         }
         return details;
     }
+
+    /**
+     * Follows the activities of the process on the main thread, so the handler can tell whether the
+     * app is on screen and whether the error screen is among the activities on screen.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        // Activities that have been created or started and are not yet stopped or destroyed. Only
+        // the main thread touches this set and the list below.
+        private final Set<Activity> active = new HashSet<>();
+        // Activities destroyed for a configuration change; each stays in active until the next
+        // activity is created, so a rotation never leaves the set empty.
+        private final List<Activity> replaced = new ArrayList<>();
+        // Copies of the state for the crashing thread, which may be any thread.
+        private volatile boolean inForeground;
+        private volatile boolean showingErrorScreen;
+
+        boolean isInForeground() {
+            return inForeground;
+        }
+
+        boolean isShowingErrorScreen() {
+            return showingErrorScreen;
+        }
+
+        private void publish() {
+            boolean errorScreen = false;
+            for (Activity activity : active) {
+                if (errorActivityClass.isInstance(activity)) {
+                    errorScreen = true;
+                    break;
+                }
+            }
+            showingErrorScreen = errorScreen;
+            inForeground = !active.isEmpty();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Counted from creation, so a crash in onCreate before onStart still opens the error
+            // screen.
+            active.add(activity);
+            if (!replaced.isEmpty()) {
+                active.remove(replaced.remove(0));
+            }
+            publish();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            active.add(activity);
+            publish();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity stopped for a configuration change is recreated at once, so it still
+            // counts as on screen.
+            if (!activity.isChangingConfigurations()) {
+                active.remove(activity);
+                publish();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                replaced.add(activity);
+            } else {
+                active.remove(activity);
+                publish();
+            }
+        }
+    }
 }
